The read task stalls for good when a single queued characteristic value is longer than the session's read ring buffer. Today an entry is only copied once the buffer has room for all of it. An entry bigger than the buffer's whole capacity never gets that room, so it is retried every millisecond forever. Everything queued behind it is never delivered, even though the reader keeps draining the buffer. Such oversized entries should reach the reader in order as space frees up. Entries that do fit should keep their current whole-entry behaviour, and the queue order must not change.

The loop keeps one held entry in `pendingData`. When nothing is held, it takes the head of `receivedChunks`. It then checks `rxFifo.getCapacity() - rxFifo.getAvailable() >= pendingData.length`. If that holds, it writes the whole array and clears the slot. Otherwise it sleeps 1 ms and tries again. This is correct as long as every entry can fit in the buffer. The free space can never go above the capacity, though. An entry whose length is greater than `getCapacity()` therefore fails the check on every pass, however much the reader drains. The task never fetches another entry, so the whole stream behind that value is stuck until the gatt closes.

Here is an example with the numbers from the existing comment. The capacity is 64, there are 50 unread bytes and the entry is 20 bytes. Free space is 14, so the entry waits until the reader takes at least 6 bytes. That is fine, and I keep it. Now take an empty buffer of 64 and a 100-byte entry. Free space is 64, the check 64 >= 100 is false, and it stays false forever.

I see two ways to fix this. One is to always copy as much as fits, for every entry. That drops the whole-entry guarantee that the class comment promises and that readers may rely on for normal-sized values. The other is to split only entries that could never fit whole. I take the second. An entry no longer than the capacity behaves exactly as now. An entry longer than the capacity is written in pieces of whatever room is free. Its next piece goes in only after earlier bytes are read, and the next queued entry is fetched only after its last byte is copied. Order is kept because the held entry still blocks the queue until it is fully written.

To do this I track a `pendingOffset` next to `pendingData`. On each pass I compute `capacity`, `free` and `remaining = pendingData.length - pendingOffset`. If `free >= remaining`, I write the remaining bytes and reset both the slot and the offset. For an entry that was never split, the offset is 0, so this is the same test and the same single write as today. Otherwise, if the entry is oversized and `free > 0`, I write `free` bytes, advance the offset and loop without sleeping. If neither case applies, I sleep 1 ms as before.

For the 100-byte case, the first pass writes 64 bytes and leaves 36 remaining. Later passes find 0 free and sleep until the reader takes some bytes. If it takes at least 36, the rest goes in whole. If the reader takes only 10, the oversized rule writes 10 more, so progress does not wait on a full 36-byte gap.

The buffer's `write` is only ever called with a length and an array, and the file always passes the array from its start. Writing from an offset therefore needs a copy of the slice. I add a small private static helper that writes the array directly when the slice is the whole array and otherwise uses `Arrays.copyOfRange`. That adds a `java.util.Arrays` import. Whole entries keep the exact call they make today, with no extra allocation. The copy block now also writes through the local `rxFifo` instead of reading `session.readBuffer` a second time. That is the same object within the pass.

Some edge cases need care. A zero-length entry still passes with `free >= 0` and is written as an empty write, as before. The `free > 0` guard keeps an oversized entry from issuing empty writes when the buffer is full. If the gatt closes partway through an oversized entry, the loop breaks and the rest is dropped, just as a held entry is dropped now. The class comment says entries are only copied whole, which would now be false, so I reword it to describe the oversized case.

A test should use a small ring buffer and check three things. An entry larger than the capacity arrives intact and in order as a reader drains it. The entry after it is delivered only after the oversized one ends. An entry that fits, but not right now, still waits and is written in one piece.

@@ -1,10 +1,14 @@
 /*
  * Runs as its own task, moving queued characteristic values from the client's pending list into
  * the session's read ring buffer until the gatt is closed. Entries are taken one at a time from
- * the head, so their order is kept. An entry is only copied whole: if the buffer lacks room, the
- * entry is held and retried every 1 ms, and the pending list is not touched until it fits.
+ * the head, so their order is kept. An entry that fits the buffer is only copied whole: if the
+ * buffer lacks room, the entry is held and retried every 1 ms, and the pending list is not touched
+ * until it fits. An entry larger than the buffer's whole capacity could never fit, so it is copied
+ * in pieces as room frees up, and the next entry is fetched only once its last byte is copied.
  */
 package com.torvetec.ssio;
+
+import java.util.Arrays;
 
 public final class BleReadTask implements Runnable {
     public final BleStreamIo session;
@@ -18,6 +22,7 @@
     public final void run() {
         try {
             byte[] pendingData = null;
+            int pendingOffset = 0;
             while (true) {
                 // break if read task should exit
                 if (!session.gatt.isGattOpen()) break;
@@ -51,11 +56,22 @@
                 // Free space is the capacity minus the bytes available. Example: capacity 64 with
                 // 50 unread bytes leaves 14, so a 20-byte entry waits until the reader takes at
                 // least 6 bytes.
-                if (rxFifo.getCapacity() - rxFifo.getAvailable() >= pendingData.length) {
-                    // copy pending data to read buffer
-                    session.readBuffer.write(pendingData.length,pendingData);
+                int capacity = rxFifo.getCapacity();
+                int free = capacity - rxFifo.getAvailable();
+                int remaining = pendingData.length - pendingOffset;
+                if (free >= remaining) {
+                    // copy the rest of pending data to read buffer
+                    writeSlice(rxFifo, pendingData, pendingOffset, remaining);
                     // mark character is copied
                     pendingData = null;
+                    pendingOffset = 0;
+                    continue;
+                }
+
+                // an entry longer than the whole buffer never fits at once, so copy what fits
+                if (pendingData.length > capacity && free > 0) {
+                    writeSlice(rxFifo, pendingData, pendingOffset, free);
+                    pendingOffset += free;
                     continue;
                 }
 
@@ -65,4 +81,14 @@
             t.printStackTrace();
         }
     }
+
+    // Copies count bytes of data starting at offset into the buffer; write is handed an array
+    // from its start, so a slice other than the whole array is copied out first.
+    private static void writeSlice(RingBuffer fifo, byte[] data, int offset, int count) {
+        if (offset == 0 && count == data.length) {
+            fifo.write(count, data);
+        } else {
+            fifo.write(count, Arrays.copyOfRange(data, offset, offset + count));
+        }
+    }
 }
